Resizing volumes always sends the resize statement with whatever size is requested, even when that size is below the volume's present size. A volume that carries a file system can be cut short by mistake this way. Callers need a way to ask that such shrinking be refused. A refused volume should be reported as a failed resize and left untouched. Callers that do not ask should see the current behaviour.

Today resizeVolume builds the resize statement from the disk group, the volume name and getSizeClause, then hands it straight to the SQL engine. Nothing compares the requested size with the size the volume already has. The resizeVolumes comment only promises to resize each volume "to their given size", and shrinking is treated the same as growing. A mistyped unit, such as 1 in G where 1 T was meant, would quietly make a large volume much smaller. The manager has no switch to prevent that.

I want this to be opt-in. The default must stay as it is, because callers and the UI probably rely on shrinking working. So I give the manager a boolean that starts true, plus a public setter. Another route would be to check sizes in the UI before calling the backend. But the backend already has everything needed to look up the present size: the details query sFetchVolumeDetails, and getVolumeList, which turns each row into a UsmcaVolumeOptions with its size in megabytes. Keeping the check next to the statement means every path that resizes through forEachVolume gets it, and that probably includes the RAC subclass, since it does not seem to override resizeVolume.

When shrinking is not allowed, resizeVolume first queries the volume's present details. It rounds the requested size up to whole megabytes, the same way getSizeClause does, so the comparison matches the number that would go into the statement. It also rounds the present size up. If the requested megabytes are fewer than the present ones, it throws an IllegalStateException whose message names the volume and both sizes. forEachVolume already catches every Exception for a single volume. It adds a RESIZE_VOLUME_FAILURE message with ex.getMessage(), moves on to the next volume and ends with status type 3. So no new reporting path is needed, and the other volumes in the model are still resized. I do not use fetchVolume for the lookup, because it writes its own status text and status type into the model, and that would garble the status forEachVolume is building.

Edge cases: if the details query returns no row, the check steps aside and the resize statement runs and fails as it does today, so the existing error text is kept. Equal sizes are not a shrink and pass through. With shrinking allowed, which is the default, no extra query is made and the behaviour is exactly what it is now. A test should pin down all of these: a refused shrink issues no resize statement and adds a failure; a grow still runs; an equal size still runs; the default issues no details query.

For example, take a volume whose present size comes back as 2048 and a request of size 1 in unit G. Today the statement runs with 1024M and the volume shrinks. With shrinking disallowed, 1024 is less than 2048, so the volume is reported as failed with the message "Volume VOL1 cannot be shrunk from 2048M to 1024M." and no statement is sent. A request of 3 in G gives 3072, which is not less than 2048, so the resize runs with 3072M in both cases.

@@ -29,11 +29,22 @@
   protected UsmcaModel       m_usmcaModel;
   protected SQLEngine        m_sqlEngine;
   private   UsmcaLogger      m_logger;
+  private   boolean          m_allowVolumeShrink = true;
 
   public USMVolumeManager(USMInstance usmInstance)
   {
     m_usmInstance = usmInstance;
     m_logger      = new UsmcaLogger(getClass().getName());
+  }
+
+  /**
+   * Sets whether resizeVolumes may make a volume smaller than its present size. Shrinking is
+   * allowed by default; when it is not, a volume whose requested size is below its present size
+   * is reported as a failed resize and left as it is.
+   */
+  public void setAllowVolumeShrink(boolean allowVolumeShrink)
+  {
+    m_allowVolumeShrink = allowVolumeShrink;
   }
 
   /**
@@ -260,7 +271,8 @@
   }
 
   /**
-   * Resizes the volumes of the volume model to their given size.
+   * Resizes the volumes of the volume model to their given size. When shrinking is not allowed,
+   * volumes whose given size is below their present size fail instead.
    */
   public void resizeVolumes() throws SQLFatalErrorException, InterruptedException
   {
@@ -270,10 +282,34 @@
 
   protected void resizeVolume(UsmcaVolumeOptions volume) throws SQLFatalErrorException, InterruptedException
   {
+    if (!m_allowVolumeShrink)
+      checkNotShrinking(volume);
+
     String[] bindings = new String[]{volume.getDiskGroup(), volume.getVolumeName(), getSizeClause(volume)};
     String sql = SQLEngine.doSQLSubstitution(UsmcaQueries.sResizeVolume, bindings);
     m_logger.logInfo("RESIZE VOLUME SQL: " + sql);
     m_sqlEngine.executeSql(sql);
+  }
+
+  /**
+   * Fails when the requested size of the volume, in whole megabytes, is below its present size.
+   * A volume that is not found is left to the resize statement.
+   */
+  private void checkNotShrinking(UsmcaVolumeOptions volume) throws SQLFatalErrorException, InterruptedException
+  {
+    String sql = SQLEngine.doSQLSubstitution(UsmcaQueries.sFetchVolumeDetails,
+                                             new String[]{volume.getVolumeName(), volume.getDiskGroup()});
+    m_logger.logInfo("Fetch SQL:" + sql);
+
+    ArrayList<UsmcaVolumeOptions> current = getVolumeList(m_sqlEngine.executeQuery(sql));
+    if (current.size() == 0)
+      return;
+
+    long requestedMB = (long)Math.ceil(UsmcaUtil.convertSizeTo(volume.getSize(), volume.getSizeUnit(), "M"));
+    long currentMB = (long)Math.ceil(current.get(0).getSize());
+    if (requestedMB < currentMB)
+      throw new IllegalStateException("Volume " + volume.getVolumeName() + " cannot be shrunk from "
+                                      + currentMB + "M to " + requestedMB + "M.");
   }
 
   /**
